A company record stores five section URLs for reviews, jobs, salaries, impressions and photos, but they are only separate strings. Code that builds navigation for a company must name every getter by hand and decide for itself whether a null or blank value means the section is missing. Let callers treat the sections as a set. They should be able to ask for one section's address, learn which sections have one, fall back to the company's main URL when one is absent, and find the section an address belongs to. Existing getters, setters and stored fields must keep working unchanged.

The record holds the company's main address in companyURL and, separately, five section addresses that the field comment calls independent strings. Each has its own getter, such as getCompanyJobURL, which simply returns the field. Nothing in the class says that these five belong together, apart from that comment. The grouping exists for a human reading the source but not for code using the object.

That hurts as soon as someone wants a row of links for a company. They have to write five nearly identical checks, one per getter, and repeat them wherever such a row is built. Forgetting a section is silent, because no type enumerates them. The rule for when a section counts as present is also left to each caller, and one that tests only for null treats a blank string as a usable address.

RawGetCompany carries a list of CompanyData, so these objects probably arrive in bulk from a parsed response, which would also explain the plain fields. I therefore want to leave the storage alone. Replacing the five strings with one map would make the grouping natural, but it would change the field names a mapper may bind to, and it would touch every getter and setter for no benefit to the caller.

Instead I put the missing concept beside the fields: a nested Section enum with REVIEW, JOB, SALARY, IMPRESSION and PHOTO. Each constant implements a small urlOf method that calls the matching getter. I prefer this to a switch inside CompanyData because the method is abstract, so a sixth constant cannot compile until it says where its address comes from. A switch with a default branch would let that omission through. Constant bodies also avoid lambdas, so the code does not assume a particular language level.

On top of that sit the questions callers actually ask. sectionURL returns one section's address exactly as stored, and hasSection says whether that address is usable. availableSections lists the usable ones, sectionURLs maps them to their addresses, sectionLink adds the fallback to the main URL, and sectionAt goes from an address back to its section. All but sectionURL rest on hasSection, so the meaning of a missing section is settled in one place.

The rule itself is that null, the empty string and whitespace all mean absent. I apply trim only for the test and never to the returned value. The getters return the stored string untouched, and a section lookup that disagreed with its own getter would be a nasty surprise. If an address has stray spaces around it, both routes show the same stray spaces.

Take a record whose companyURL is "main", whose companyReviewURL is "reviews", whose companyJobURL is a single space and whose other section fields were never set. Today getCompanyJobURL returns that space, and a caller checking only for null renders a dead link. With the new methods, getCompanyJobURL and sectionURL(JOB) still return the space, but hasSection(JOB) is false, sectionLink(JOB) gives "main", and availableSections contains only REVIEW. sectionURLs holds the single entry from REVIEW to "reviews".

For a record on which nothing has been set, availableSections gives an empty list and sectionURLs an empty map, never null, so both can be iterated directly. sectionLink returns null there, because the main URL is null as well. I don't want to invent a substitute address, so the comment states that the fallback may itself be null or blank and the caller still decides what to do.

The reverse lookup needs a few decisions. It compares strings exactly, because normalising addresses is a separate matter and guessing at equivalence could match the wrong section. A null argument finds nothing, since equals on a present address returns false for null, and a blank one finds nothing because blank sections are skipped. With the record above, sectionAt("reviews") gives REVIEW, while sectionAt("main") gives null. If two sections share an address, the first in declaration order wins, which is at least predictable.

Order matters more generally, since people will build visible rows from these results. Section.values() follows declaration order, and EnumMap iterates in the same order, so the list and the map agree with each other. I choose EnumMap over a hash map for that reason. Because the order becomes observable, the enum's comment says it matches the order of the URL fields.

The collections are built fresh on each call. That differs from the impression list, which is shared by reference with the caller, so the comments should say it plainly: changing the returned list or map does nothing to the record. Setting a URL afterwards is reflected by the next call and not in a collection already handed out. With five sections the cost of rebuilding is negligible, and keeping a derived copy would only create something that could go stale.

Naming deserves some care in a bean. A mapper or template engine that discovers properties by get or is prefixes could pick up a no-argument method called getAvailableSections and start writing an additional property out. I therefore avoid both prefixes and add no instance fields, so whatever the object serialises to by either route should stay as it is. The existing accessors keep their signatures, and RawGetCompany's list is unaffected.

Passing a null Section is a programming mistake, not a missing address, so sectionURL, hasSection and sectionLink fail with a NullPointerException on the call into the enum. I leave that natural failure in place; returning false or the main URL would hide the error. The surrounding comments need small additions too: the header should separate the derived methods from the plain accessors, companyURL should mention its new role as the fallback, and the note on the five fields should point to the enum.

A test should pin the mapping first: give all five fields distinct values and check that every constant returns its own, since a crossed getter is the likeliest slip. Then it should cover null, empty and whitespace values for hasSection, the fallback in sectionLink, and the order of availableSections when only PHOTO and REVIEW are set, which should be REVIEW then PHOTO. Finally it should check that clearing a map returned by sectionURLs leaves the record's addresses intact, and that sectionAt prefers the earlier section when two share an address.

@@ -5,12 +5,61 @@
  * numbers start at zero. The list is held by reference: setImpressionList stores the caller's list
  * and getImpressionList hands back that same object, so changes made through either side are
  * shared.
+ *
+ * The section methods (sectionURL, hasSection, sectionLink, availableSections, sectionURLs and
+ * sectionAt) are not plain accessors: they work their answer out from the URL fields on every call
+ * and store nothing themselves.
  */
 package com.talretec.jobuiv2.domain;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyData {
+    /**
+     * The parts of a company's pages that have a URL field of their own, in the order in which
+     * those fields are declared below.
+     */
+    public enum Section {
+        REVIEW {
+            @Override
+            String urlOf(CompanyData company) {
+                return company.getCompanyReviewURL();
+            }
+        },
+        JOB {
+            @Override
+            String urlOf(CompanyData company) {
+                return company.getCompanyJobURL();
+            }
+        },
+        SALARY {
+            @Override
+            String urlOf(CompanyData company) {
+                return company.getCompanySalaryURL();
+            }
+        },
+        IMPRESSION {
+            @Override
+            String urlOf(CompanyData company) {
+                return company.getCompanyImpressionURL();
+            }
+        },
+        PHOTO {
+            @Override
+            String urlOf(CompanyData company) {
+                return company.getCompanyPhotoURL();
+            }
+        };
+
+        /**
+         * Reads this section's URL from the given company, exactly as stored.
+         */
+        abstract String urlOf(CompanyData company);
+    }
+
     private String companyID;
     private String companyName;
     /**
@@ -18,6 +67,9 @@
      */
     private String companyContent;
     private String companySearchContent;
+    /**
+     * The company's main address; sectionLink falls back to it for a section without its own URL.
+     */
     private String companyURL;
     private int followNum;
     private int companyGrade;
@@ -36,7 +88,8 @@
     private int reviewTotalNum;
     /**
      * The five URL fields from here on are independent strings; this class never builds them from
-     * companyURL or companyID.
+     * companyURL or companyID. Each one backs the Section constant of the same name; null or blank
+     * means that the company lacks that section.
      */
     private String companyReviewURL;
     private String companyJobURL;
@@ -81,6 +134,14 @@
         this.companyURL = companyURL;
     }
 
+    /**
+     * The address to link to for a section: its own URL when it has one, otherwise companyURL as
+     * stored, which may itself be null or blank.
+     */
+    public String sectionLink(Section section) {
+        return hasSection(section) ? sectionURL(section) : getCompanyURL();
+    }
+
     public List<ImpressionList> getImpressionList() {
         return impressionList;
     }
@@ -158,6 +219,21 @@
         this.reviewTotalNum = reviewTotalNum;
     }
 
+    /**
+     * Returns the same value as the section's own getter, so it may be null or blank.
+     */
+    public String sectionURL(Section section) {
+        return section.urlOf(this);
+    }
+
+    /**
+     * True when the section's URL holds something other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        String url = sectionURL(section);
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getCompanyJobURL() {
         return companyJobURL;
     }
@@ -197,4 +273,43 @@
     public void setCompanyPhotoURL(String companyPhotoURL) {
         this.companyPhotoURL = companyPhotoURL;
     }
+
+    /**
+     * The sections that have a URL, in the order of the Section constants. The list is new on each
+     * call and empty, never null, when there are none.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The available sections with their URLs as stored, in the same order as availableSections.
+     * The map is new on each call, so changing it does not change this company.
+     */
+    public Map<Section, String> sectionURLs() {
+        Map<Section, String> urls = new EnumMap<Section, String>(Section.class);
+        for (Section section : availableSections()) {
+            urls.put(section, sectionURL(section));
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the section whose URL equals the given one exactly, or null if there is none. When
+     * several sections share the URL, the first in the order of the constants is returned.
+     */
+    public Section sectionAt(String url) {
+        for (Section section : availableSections()) {
+            if (sectionURL(section).equals(url)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
